Each ad placement with a high floor has to spell out its general ad unit ID twice, once as the main ID and once as the all-price ID. Nothing ties the two together, so if an ID is replaced in only one spot, the placement silently carries two different general IDs. I want the general ID of every high-floor placement, native and banner alike, to be stated only once. Every placement must keep its name, its IDs and its flags. The collapsible read-file banner must still rely on the default show behaviour, and remote flag changes must still apply on the next read.

Four placements have a high floor: `ONBOARDING_1`, `ONBOARDING_FULLSCREEN`, and the two `READ_FILE` banners under `Normal` and `Collapse`. Each one calls `AdUnitId.create` directly and passes the same string literal as `adUnitId` and as `adUnitIdAllPrice`. The rule that these two arguments are equal therefore exists only as a habit repeated four times. The compiler accepts any two strings there, so a mismatch would show up only in which ad gets requested, and that is hard to notice.

A concrete case shows the weakness. Suppose someone sets `adUnitId` of `ONBOARDING_1` to a new value, say `"NEW_ID"`, and overlooks the line further down. Under the present lines `AdUnitId.create` receives `"NEW_ID"` as `adUnitId` and still receives `"ADMOB_NATIVE_ONBOARDING_1_ID"` as `adUnitIdAllPrice`. Once the general ID is a single parameter that feeds both arguments, the same change gives `"NEW_ID"` in both, and the placement has no second line to forget.

I put the rule into a private function, `highFloorUnit`, which takes the general ID, the show flag, the high-floor ID and the high-floor switch, and forwards the general ID twice. It sits in `AdUnitManager` itself, so both the native and the banner groups can call it, and being private it adds nothing for callers to depend on. I keep the parameter names equal to those of `AdUnitId.create`, so a placement reads almost as it does now, minus the repeated line.

The collapsible banner needs separate care, because it passes no `canShowAd` and takes the default of `AdUnitId.create`. I do not want to give `canShowAd` a default of `true` in `highFloorUnit`, since that would copy a value owned by `AdUnitId` and could go stale or be wrong from the start. A second private function, `highFloorUnitWithoutShowFlag`, leaves the argument out of the call, so the default is still decided where it is decided today. The existing comment on that placement stays true as well.

I considered two other routes. The high-floor ID could be derived from the general one, because the literals differ only by a `HIGH_FLOOR` part, but that would tie correctness to a naming pattern that ad unit IDs need not follow, so both strings stay written out. Making `adUnitIdAllPrice` fall back to `adUnitId` inside `AdUnitId.create` would also work, but it would touch a function that other code may call, and I would have to check what its present default means there. Keeping the rule next to the placements is the smaller step.

Freshness of the flags is the behaviour most easily broken by a rewrite like this. Every placement remains a getter, and the `remoteAds` properties are read as arguments each time that getter runs, so a remote change still appears on the next read. Neither new function stores anything. If `isShowBannerReadFile` is true on one read and false on the next, `AdUnitId.create` gets true and then false, exactly as under the present lines.

For callers nothing should move. `ShareImageActivity` uses `AdUnitManager.Banner.Normal.READ_FILE`, and that property keeps its path and its `AdUnitId` type. With both of its flags on, the call underneath still receives `"ADMOB_BANNER_READ_FILE_ID"` as the general and all-price ID, `"ADMOB_BANNER_READ_FILE_HIGH_FLOOR_ID"` as the high-floor ID, and true for both switches. I type the function parameters as `String` and `Boolean`, which is probably what `AdUnitId.create` and the `remoteAds` properties already use; compiling will confirm it.

A test should pin down, for each of the four placements, that the general and all-price IDs are equal and that the high-floor ID is the expected one. It should also flip a flag between two reads and expect the second result to follow it. For the collapsible banner, it is worth comparing the show state with that of an `AdUnitId` created without `canShowAd`, so that nobody later replaces the inherited default with a fixed value. How those values can be read back from an `AdUnitId` still has to be checked.

@@ -12,11 +12,10 @@
 object AdUnitManager {
     object Native {
         val ONBOARDING_1: AdUnitId
-            get() = AdUnitId.create(
+            get() = highFloorUnit(
                 adUnitId = "ADMOB_NATIVE_ONBOARDING_1_ID",
                 canShowAd = remoteAds.isShowNativeOnboarding1,
                 adUnitIdHighFloor = "ADMOB_NATIVE_ONBOARDING_1_HIGH_FLOOR_ID",
-                adUnitIdAllPrice = "ADMOB_NATIVE_ONBOARDING_1_ID",
                 enableHighFloor = remoteAds.isShowNativeOnboarding1HighFloor
             )
 
@@ -30,11 +29,10 @@
             )
 
         val ONBOARDING_FULLSCREEN: AdUnitId
-            get() = AdUnitId.create(
+            get() = highFloorUnit(
                 adUnitId = "ADMOB_NATIVE_ONBOARDING_FULLSCREEN_ID",
                 canShowAd = remoteAds.enableNativeFullscreen,
                 adUnitIdHighFloor = "ADMOB_NATIVE_ONBOARDING_FULLSCREEN_HIGH_FLOOR_ID",
-                adUnitIdAllPrice = "ADMOB_NATIVE_ONBOARDING_FULLSCREEN_ID",
                 enableHighFloor = remoteAds.enableNativeFullscreenHighFloor
             )
     }
@@ -42,11 +40,10 @@
     object Banner {
         object Normal {
             val READ_FILE: AdUnitId
-                get() = AdUnitId.create(
+                get() = highFloorUnit(
                     adUnitId = "ADMOB_BANNER_READ_FILE_ID",
                     canShowAd = remoteAds.isShowBannerReadFile,
                     adUnitIdHighFloor = "ADMOB_BANNER_READ_FILE_HIGH_FLOOR_ID",
-                    adUnitIdAllPrice = "ADMOB_BANNER_READ_FILE_ID",
                     enableHighFloor = remoteAds.isBannerReadHighFloor
                 )
         }
@@ -56,12 +53,43 @@
              * AdUnitId.create gives.
              */
             val READ_FILE: AdUnitId
-                get() = AdUnitId.create(
+                get() = highFloorUnitWithoutShowFlag(
                     adUnitId = "ADMOB_BANNER_COLLAPSE_READ_FILE_ID",
                     adUnitIdHighFloor = "ADMOB_BANNER_COLLAPSE_READ_FILE_HIGH_FLOOR_ID",
-                    adUnitIdAllPrice = "ADMOB_BANNER_COLLAPSE_READ_FILE_ID",
                     enableHighFloor = remoteAds.enableCollapseBannerRead2Floor
                 )
         }
     }
+
+    /**
+     * Builds a placement with a high floor. The general ID is given once and also serves as
+     * adUnitIdAllPrice, so the two cannot differ.
+     */
+    private fun highFloorUnit(
+        adUnitId: String,
+        canShowAd: Boolean,
+        adUnitIdHighFloor: String,
+        enableHighFloor: Boolean
+    ): AdUnitId = AdUnitId.create(
+        adUnitId = adUnitId,
+        canShowAd = canShowAd,
+        adUnitIdHighFloor = adUnitIdHighFloor,
+        adUnitIdAllPrice = adUnitId,
+        enableHighFloor = enableHighFloor
+    )
+
+    /**
+     * Like highFloorUnit, for a placement that has no show flag. canShowAd is left out of the
+     * call, so the default of AdUnitId.create applies.
+     */
+    private fun highFloorUnitWithoutShowFlag(
+        adUnitId: String,
+        adUnitIdHighFloor: String,
+        enableHighFloor: Boolean
+    ): AdUnitId = AdUnitId.create(
+        adUnitId = adUnitId,
+        adUnitIdHighFloor = adUnitIdHighFloor,
+        adUnitIdAllPrice = adUnitId,
+        enableHighFloor = enableHighFloor
+    )
 }
